When deleting a log file fails, the caller always gets the same "does not exist" message, whether the base directory is missing, the name points at a directory, or the name resolves to somewhere outside the base directory. The message is therefore often wrong and hides the real reason. Each of these cases should get its own accurate message. A missing file and a failed delete should keep their current wording.

Right now `deleteFile` builds one error string up front: "Error trying to delete file: The file at '%s' does not exist." It then tests all of its preconditions in a single compound `if`: the directory exists, it is a directory, the file exists, it is a regular file. Only inside that block does it run the canonical-path containment check. If any of these fail, the pre-built message comes back unchanged. A comment above the string admits this. The cause is that the conditions are joined with `&&`, so the method no longer knows which one failed by the time it returns. The error string goes back to the caller (the log file reader), so whoever asked for the delete gets a misleading reason.

I want to split the compound condition into an `if / else if` chain that checks the preconditions in the same order as today. Each branch sets its own message. I will start `errMsg` at null rather than at the "does not exist" text, so a successful delete leaves it null without a separate assignment. The missing-file branch uses exactly the old format string. The failed-delete branch and the exception handler keep their current texts. Only the three cases that used to be mislabelled get new wording: the base directory is not an existing directory, the path is not a regular file, and the file is not located under the base directory. I prefer this to keeping the old default and overwriting it in nested branches. With the nested approach the default keeps silently covering any case I forget, which is exactly today's problem. I also want the Javadoc to list the outcomes, and the false comment about the shared message goes away.

Take `baseDir` "/var/log/app" and `fileName` "archive", where archive is a subdirectory. Today the result is "Error trying to delete file: The file at '/var/log/app/archive' does not exist.", which is plainly false. Afterwards it is "Error trying to delete file: The path '/var/log/app/archive' is not a regular file." For `fileName` "../other.log", where that file exists next to the directory, today's result is the same "does not exist" text. Afterwards it is "Error trying to delete file: The file at '/var/log/app/../other.log' is not located under '/var/log/app'." When nothing exists at the path, both old and new return the identical "does not exist" message.

On edge cases: `getCanonicalFile` can still throw `IOException`, and the existing catch still turns that into the "due to an Exception" text. Since `errMsg` starts at null, the catch is now the only thing that sets the message on that path, and that matches today's result. If `ensureLogFilesExist` throws after a successful delete, the catch overwrites the null just as it does now. When the base directory is missing, the new directory message takes priority over the file message. That is the more useful answer, because the file cannot exist there anyway.

Tests should pin each branch: a missing base directory, a missing file (exact old text), a directory passed as `fileName`, a `..` path to an existing file outside the base, a normal successful delete returning null, and a read-only parent producing the "could not be deleted" text. The caller in the log file reader only checks for null and passes the string along, so it probably needs no change.

@@ -25,6 +25,9 @@
 	 * This method deletes the file that is in the File system.
 	 * <p>
 	 * Only an existing regular file located under the base directory is deleted.
+	 * The returned message names the reason for a failure: the base directory is not an
+	 * existing directory, the file does not exist, the path is not a regular file, the file is
+	 * not located under the base directory, the delete itself failed, or an exception occurred.
 	 *
 	 * @param baseDir - the directory that contains the file
 	 * @param fileName - the file Name that needs to be deleted
@@ -35,25 +38,28 @@
 		// whether the file is inside baseDir.
 		String filePathToDelete = baseDir + File.separator + fileName;
 
-		// This message is also returned when the file is not a regular file or lies outside
-		// baseDir.
-		String errMsg = String.format("Error trying to delete file: The file at '%s' does not exist.", filePathToDelete);       	
+		// Stays null only if the file is deleted.
+		String errMsg = null;
 		try {
 			File dirFile = new File(baseDir);
 			File fileToDelete = new File(filePathToDelete);
 
-			if (dirFile.exists() && dirFile.isDirectory() && fileToDelete.exists() && fileToDelete.isFile()) {
-				// Check if the resulting path is under the targetDir
-				if(fileToDelete.getCanonicalFile().toPath().startsWith(dirFile.getCanonicalFile().toPath())){			
-					if (fileToDelete.delete()) {
-						errMsg = null;
-						// Reactivates the root logger's appenders so a deleted log file is
-						// recreated.
-						ensureLogFilesExist();
-					} else {
-						errMsg = String.format("Error: The file at '%s' could not be deleted.", filePathToDelete);
-					}
-				}
+			if (!dirFile.exists() || !dirFile.isDirectory()) {
+				errMsg = String.format("Error trying to delete file: The directory '%s' is not an existing directory.", baseDir);
+			} else if (!fileToDelete.exists()) {
+				errMsg = String.format("Error trying to delete file: The file at '%s' does not exist.", filePathToDelete);
+			} else if (!fileToDelete.isFile()) {
+				errMsg = String.format("Error trying to delete file: The path '%s' is not a regular file.", filePathToDelete);
+			} else if (!fileToDelete.getCanonicalFile().toPath().startsWith(dirFile.getCanonicalFile().toPath())) {
+				// The resulting path is not under the targetDir
+				errMsg = String.format("Error trying to delete file: The file at '%s' is not located under '%s'.",
+						filePathToDelete, baseDir);
+			} else if (fileToDelete.delete()) {
+				// Reactivates the root logger's appenders so a deleted log file is
+				// recreated.
+				ensureLogFilesExist();
+			} else {
+				errMsg = String.format("Error: The file at '%s' could not be deleted.", filePathToDelete);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
